The update-offer test on the about screen spends most of its time inside two polling waits: up to 5000 ms for the version line to show the update notice, and up to 2000 ms for the download service to start. Each predicate does more work than it needs to on every pass. The version check copies the view's text into a fresh String just to compare it, and the service poll resolves the application's shadow again on each iteration. The polled conditions should become cheap while keeping every assertion, timeout and failure message exactly as strict as today.

This test has two hot spots, and both are the lambdas handed to AppHost.runUntil. runUntil probably advances the main looper and re-evaluates its predicate until it turns true or the timeout passes. The version wait allows 5000 ms and the service wait 2000 ms, so whatever the predicates do is repeated many times in each run. The rest of the test runs only once or twice: opening the dialog twice, reading the release notes and checking the preference once.

At present the version predicate is "当前版本 V1.0，有新版本可更新".equals(version.getText().toString()). On each pass it asks the TextView for its CharSequence and converts it to a String before comparing. If the text is a plain String, toString is nearly free. If the screen sets a styled or spanned text, which is common for a line that appends a notice, every pass builds a new String of the whole line only to throw it away. String.contentEquals(CharSequence) gives the same answer by comparing the characters directly against the sequence, with no copy. So I hold the expected notice in a constant, UPDATE_NOTICE, and poll with UPDATE_NOTICE.contentEquals(version.getText()). The literal would be interned anyway, so the constant itself saves nothing. It is there so the long expression reads cleanly and the expected text has one name.

Two examples show the results. While the check has not answered and the line still shows only the version, the old predicate returns false and the new one returns false too. The characters differ, or the lengths differ, and contentEquals stops at the first mismatch instead of after a full copy. Once the line reads exactly "当前版本 V1.0，有新版本可更新", both return true on that pass. An extra trailing space or a different version number still gives false in both. The comparison is as strict as equals, just without the copy.

The failure message stays version.getText().toString(). It is an argument to assertTrue, evaluated once before runUntil starts, so it is not part of the hot path. I leave it and the comment above it alone, and I add a short comment explaining why the predicate avoids toString, so nobody "simplifies" it back.

The second predicate is (started[0] = shadowOf(AppHost.app()).getNextStartedService()) != null. Until the tap on the positive button leads to startService, each pass calls AppHost.app(), passes the result through Robolectric's shadowOf, and asks the shadow for the next intent, which is null. The shadow lookup is pure overhead here. AppHost.app() probably returns the same Application for the whole test, and Robolectric keeps one shadow per real object, so every pass resolves the same ShadowApplication. I resolve it once, into a final local named services, just before the started services are cleared, and use it both for clearStartedServices and inside the lambda. Capturing a final local is allowed, and the one-element array trick for storing the intent stays as it is.

I considered a few other options. I could lower the timeouts, but that would make the test flaky on slow machines without making the passing case faster, since runUntil probably returns as soon as the predicate is true. I could hoist the shadow to a field set in setUp, but setUp runs before AppHost.launch. Tying the lookup to the point of use keeps the ordering obvious: the shadow is taken after the activity has launched and right before the clear whose effect the poll relies on. I leave the dismissal wait alone. dialog.isShowing() is already a field read with nothing to trim.

The type needs an import for org.robolectric.shadows.ShadowApplication, placed in alphabetical order next to ShadowDialog. shadowOf on an Application returns that type, and clearStartedServices and getNextStartedService are the same calls the file already makes through it. Nothing outside the file is touched. AppHost and the activity are used exactly as before.

No edge case changes. getText on a TextView returns an empty sequence rather than null, so contentEquals never sees null. The service poll still consumes intents in order and returns the first one started after the clear. If some other service started first, the component assertion would fail just as it does today. The assertions on DownloadService, the download_url suffix and the "1.1" title are untouched, and so are both timeouts. The test should still pass exactly when it passes today: the notice text must match character for character, declining must write setting_update, and accepting must start the download with the URL and title. It should now do less work while it waits.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
+
+    /**
+     * The version line once the check has found a newer release. The wait below compares the live
+     * text against it on every pass.
+     */
+    private static final String UPDATE_NOTICE = "当前版本 V1.0，有新版本可更新";
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +64,10 @@
         final TextView version = about.findViewById(R.id.tv_version_updata_text);
         // The version text starts without the update notice and changes once the check answers,
         // hence the 5000 ms wait; the current text is the failure message.
-        assertTrue(version.getText().toString(), AppHost.runUntil(() -> "当前版本 V1.0，有新版本可更新".equals(version.getText().toString()), 5000));
+        // The predicate runs on every pass of the wait, so it compares the characters in place
+        // with contentEquals instead of copying the text into a new String each time; the copy for
+        // the message is made only once.
+        assertTrue(version.getText().toString(), AppHost.runUntil(() -> UPDATE_NOTICE.contentEquals(version.getText()), 5000));
 
         final AlertDialog dialog = openUpdate(about);
         assertEquals("1. 阅读器翻页更流畅\n2. 修复已知问题",
@@ -67,14 +77,17 @@
         // The false default means an unwritten preference fails the check.
         assertTrue(PreferencesUtils.getBoolean(about, "setting_update", false));
 
+        // The poll below asks for the next started service on every pass, so the application's
+        // shadow is looked up once here and reused rather than resolved again each time.
+        final ShadowApplication services = shadowOf(AppHost.app());
         // Clearing earlier started services makes getNextStartedService return the download
         // started by this tap.
-        shadowOf(AppHost.app()).clearStartedServices();
+        services.clearStartedServices();
         openUpdate(about).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A one-element array lets the lambda store the intent it polls for, since lambdas may
         // only capture effectively final locals.
         final Intent[] started = new Intent[1];
-        assertTrue(AppHost.runUntil(() -> (started[0] = shadowOf(AppHost.app()).getNextStartedService()) != null, 2000));
+        assertTrue(AppHost.runUntil(() -> (started[0] = services.getNextStartedService()) != null, 2000));
         Intent download = started[0];
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         // endsWith keeps the check independent of the backend's host and port.
